When a page asks the bridge to open another app by package name and that app is not installed, the result is poor. The launch lookup finds nothing, the code then fails on that missing result, and the page receives code -1 with a raw exception text instead of a clear reason. The page also has no way to send the user to get the app in the same call. Instead it has to guess from the failure and then make a separate download call.

openApp should accept an optional `downloadUrl` argument. When the package cannot be launched and that argument is present, the URL should open through the same browser chooser that download uses, and the download should be counted. When the argument is absent, the page should get code -1 with a readable message that names the package as not installed or not launchable.

Today openApp reads `pkgName` from the args and rejects an empty value early. It then asks the package manager for `getLaunchIntentForPackage(pkgName)` and immediately calls `intent.setPackage(null)` on the result. That lookup returns null when the package is not installed, and also when it is installed but has no launcher entry. In that case `setPackage` throws a NullPointerException. The catch block turns it into code -1 with the message `open_app_fail >> ` followed by `e.toString()`. So the page does get a failure, but only by accident, and the text it sees is an exception class name rather than a reason.

For an input with `pkgName` "com.demo.reader" on a device without that app, the present lines answer code -1 with a message that begins "open_app_fail >> java.lang.NullPointerException". With the new lines, the same input and no `downloadUrl` answers code -1 with "open_app_fail >> com.demo.reader not installed or not launchable". The code stays -1, so a page that only checks the code behaves as before. Only the message becomes meaningful.

The more useful gap is what a page wants in that situation. The obvious next step is to offer the app for download, and this class already knows how to do that. download builds an ACTION_VIEW intent for the URL, wraps it in a chooser titled "请选择浏览器", sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and commits the `PULL_UP_APP_DOWNLOAD_APK` stat once `startActivity` returns. Today a page has to call openApp, read the failure, and then call download with a URL it already had. Folding that into one call with an optional `downloadUrl` argument saves a round trip through the bridge and keeps the not-installed decision on the native side, where the launch lookup actually happens.

I pull the chooser logic out of download into one private helper, `startDownload(url)`, so that openApp's fallback and download itself run exactly the same intent construction and the same stat commit. Copying those lines into openApp would also work, but the two copies would drift, for instance if the chooser title or flags ever change. The helper keeps the ordering the existing comment describes: the stat commit sits after `startActivity`, so an exception still skips it. I move that comment into the helper with the lines it explains. download keeps its own try/catch and its own `pull_up_other_app_fail >> ` message built from `e.getMessage()`, so its results are unchanged.

In openApp the branch becomes three-way. If the launch intent is non-null, the present behaviour runs unchanged: clear the package and start it. If it is null and `downloadUrl` is not empty by `StringUtil.isEmpty`, the helper opens the URL. Otherwise the result gets code -1 and the readable message. I put all three inside the existing try, so a failure while starting the chooser in the fallback is still caught. It is reported with the openApp prefix `open_app_fail >> ` and `e.toString()`, which is the right attribution because the page called openApp.

When the fallback succeeds, the page should be able to tell that it got a download chooser rather than the app itself. I leave the code untouched, so it is whatever a fresh `JsCallResult` holds, probably the same success value a normal launch returns. I set the message to `open_app_download >> ` followed by the URL. A page that ignores messages sees the same success as before, and one that cares can distinguish the two outcomes.

The argument is read the same way `pkgName` is, with `optString("downloadUrl")` inside the existing `jsonObject != null` check. It stays null when there are no args at all. `optString` returns an empty string for a missing key, and `StringUtil.isEmpty` treats both null and empty as absent, which matches how the method already handles `pkgName`. The early return for an empty `pkgName` still comes first. A page that sends only `downloadUrl` still gets "pkgName is empty", because the call is about opening a specific app and a bare download already has its own call.

One edge case is an installed package that has no launcher activity. The lookup returns null there too, so with a `downloadUrl` the page's download URL opens even though the app is technically present. I accept that because the app cannot be opened from here in either case, and I word the failure message "not installed or not launchable" so it does not claim something the lookup cannot tell apart. Another edge case is a malformed `downloadUrl`. `Uri.parse` does not throw for odd strings, so the chooser may simply find no handler. That is the same behaviour download already has for the same input.

Comments have to follow the behaviour. The header comment at the top says openApp starts another installed app by package name and that each call reads one string argument. Both statements become incomplete, so I reword the header to describe the fallback and the required argument. openApp's own doc comment gains a note that `downloadUrl` is used when the app is not installed. The Chinese inline comments stay in the file's style, and I add one short one on the fallback branch.

Callers need no change. The bridge still calls `H5Download.download(webView, resolveProtocol)` and `H5Download.openApp(webView, resolveProtocol)` with the same signatures, and pages that do not send `downloadUrl` get identical outcomes except for the clearer not-installed message. No new imports are needed: the helper uses `Intent`, `Uri`, `AppContextHelper`, `LogHelper` and `BizStat`, which are already imported.

A test should pin down four things. First, an installed package launches as before with no stat commit. Second, a missing package with no `downloadUrl` yields code -1 and the exact "open_app_fail >> <pkg> not installed or not launchable" text, not an exception string. Third, a missing package with a `downloadUrl` starts a chooser intent wrapping ACTION_VIEW for that URL with FLAG_ACTIVITY_NEW_TASK, commits `PULL_UP_APP_DOWNLOAD_APK` once, and reports the `open_app_download >> ` message. Fourth, download with a valid URL still produces the same intent and stat as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Two page bridge calls that leave the app: download opens a given URL through an app chooser, and
- * openApp starts another installed app by package name. Each reads one string argument and answers
- * with code -1 and an early return when it is empty. Otherwise it tries to start the activity from
- * the application context and reports any exception as code -1 in the same callback.
+ * openApp starts another installed app by package name, or, when that package has no launch entry
+ * and the page passes a downloadUrl, opens that URL through the same chooser instead. Each reads its
+ * required string argument and answers with code -1 and an early return when it is empty. Otherwise
+ * it tries to start the activity from the application context and reports any exception as code -1
+ * in the same callback.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -47,17 +49,7 @@
         }
         try {
             // 打开浏览器进行下载
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // Wrapping the view intent in a chooser makes the system show a picker titled with
-            // this text.
-            Intent browserIntent = Intent.createChooser(intent, "请选择浏览器");
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 不通过Activity来获取，所以需要增加这个标记
-            AppContextHelper.application().startActivity(browserIntent);
-            // The download stat is committed only when startActivity returned without throwing,
-            // since an exception skips this line.
-            LogHelper.stat(BizStat.PULL_UP_APP_DOWNLOAD_APK).success().commit();
+            startDownload(url);
         } catch (Exception e) {
             jsCallResult.setCode(-1);
             jsCallResult.setMessage(String.format("pull_up_other_app_fail >> %s", e.getMessage()));
@@ -67,7 +59,7 @@
     }
 
     /**
-     * 打开app
+     * 打开app，未安装时如传入downloadUrl则打开下载地址
      */
     public static void openApp(WebView webView, JsCallProtocol.JsCallMessage jsCallMessage) {
         LogHelper.d(TAG, "打开app");
@@ -75,8 +67,11 @@
 
         JSONObject jsonObject = jsCallMessage.getArgs();
         String pkgName = null;
+        // Optional: where to fetch the app when the package cannot be launched.
+        String downloadUrl = null;
         if (jsonObject != null) {
             pkgName = jsonObject.optString("pkgName");
+            downloadUrl = jsonObject.optString("downloadUrl");
         }
 
         JsCallResult jsCallResult = new JsCallResult();
@@ -91,8 +86,17 @@
         try {
             // 打开app
             Intent intent = AppContextHelper.application().getPackageManager().getLaunchIntentForPackage(pkgName);
-            intent.setPackage(null);
-            AppContextHelper.application().startActivity(intent);
+            if (intent != null) {
+                intent.setPackage(null);
+                AppContextHelper.application().startActivity(intent);
+            } else if (!StringUtil.isEmpty(downloadUrl)) {
+                // 未安装时打开下载地址
+                startDownload(downloadUrl);
+                jsCallResult.setMessage(String.format("open_app_download >> %s", downloadUrl));
+            } else {
+                jsCallResult.setCode(-1);
+                jsCallResult.setMessage(String.format("open_app_fail >> %s not installed or not launchable", pkgName));
+            }
         } catch (Exception e) {
             jsCallResult.setCode(-1);
             // toString keeps the exception class name in the message, unlike download, which uses
@@ -102,4 +106,21 @@
         // 回调返回
         NativeJsCaller.callbackWithCode(webView, jsCallResult.toString(), callbackId);
     }
+
+    /**
+     * 通过应用选择器打开下载地址，成功后记录下载统计
+     */
+    private static void startDownload(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Wrapping the view intent in a chooser makes the system show a picker titled with
+        // this text.
+        Intent browserIntent = Intent.createChooser(intent, "请选择浏览器");
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // 不通过Activity来获取，所以需要增加这个标记
+        AppContextHelper.application().startActivity(browserIntent);
+        // The download stat is committed only when startActivity returned without throwing,
+        // since an exception skips this line.
+        LogHelper.stat(BizStat.PULL_UP_APP_DOWNLOAD_APK).success().commit();
+    }
 }
